Group headers in the assignment and test list are only reliable across the first page boundary. Every later page is compared with the first loaded page, not with the page just before it. A date that runs from the second page into the third therefore shows its header twice, and a page can lose a header it needs because the first page ended on the same title. Each page should continue from the page loaded before it, however many follow. Rows that continue a group should carry no header, and a fresh load should start grouping anew.

The grouping has two steps today. assignGroupTitles walks one page and writes a title wherever it differs from the row before, starting from a null lastTitle every time. For a request with key 103, clearDuplicateGroupTitle then compares the first new row with the last non-empty header of cachedInfo and nulls the title when they match. Any other key replaces cachedInfo with its own result.

The weakness is in what cachedInfo holds. Only the branch for keys other than 103 assigns it, and both the comment on that assignment and the parameter description say it is the first page. After a second page arrives, the cache still describes the first. The third page is therefore checked against a boundary it doesn't touch, and so is every page after that.

Take a first page whose rows have titles A, A, B, a second with B, C and a third with C, D. The first page gets headers on A and B. The second is titled B, C, and the comparison finds B at the end of the cache, so its first row is nulled. The third is titled C, D and compared with B again. C is not B, so the C header stays, and the list shows C twice for one continuous group.

The opposite mistake is possible too, and I think it is the worse one. Suppose the first page ends on B, the second holds only C, and the third starts with B. The third page's B equals the cached B, so its header is nulled, and those rows sit under the C header. A repeated header is only noise, but a missing one puts rows in the wrong group. Whether titles can come back like this depends on the order the server uses, which I can't settle from here, but the code shouldn't rely on it.

There is one way the present comparison could work by accident. If the base list class appended later rows to the very list object held by cachedInfo, scanning it from the end would find the newest header. Nothing in the loading code itself extends that list, and the comments describe it as the first page only. That still has to be checked in the base class, but correct headers shouldn't depend on who else mutates a shared list.

The smallest repair would be to set cachedInfo on every successful load. That fails quickly. If the first page is all A and the second is also all A, the second ends up with no header anywhere, because its only one is nulled at the boundary. With that page cached, the scan finds no title, and a third page of A rows gets its header back. Saving headers isn't enough; I need the title of the last row, including when that row displays nothing.

So I keep exactly that: a single string, lastGroupTitle, instead of a whole result. assignGroupTitles takes the title to continue from and returns the one it finishes on. The loop already tracks this in lastTitle, so seeding it from previousTitle lets the boundary follow the same rule as any two neighbouring rows. The separate clearing pass then has no job left and can go, along with its backward scan.

With the first example, the first page starts from null and returns B. The second starts from B, so its first row gets null, its second gets C, and C is returned. The third starts from C, so its first row gets null and its second gets D. In the second example the third page starts from C, B differs, and the header is written. For three pages of nothing but A, the title A travels through all of them and only the very first row shows it.

Loads with any key other than 103 must begin with no previous title, otherwise a refresh whose first row matched the old ending would open without a header. I choose the starting value from requestKey before the call and store the return value after it. A fresh load with a null or empty exercises list returns null, so the next page begins with its own header, as happens now when the cached list is empty.

An empty next page needs the reverse treatment. It adds no rows, so the group on screen is still the one before it, and returning previousTitle unchanged expresses that. A null result never enters the block, so the stored title stays as it was, just as cachedInfo does today, and showList is still reached afterwards. I see no reason to change how null results are handled here.

The repeated-title branch has to write null now. Today it just continues, leaving groupTitle as it arrived, and only the boundary row is explicitly nulled. Since that branch now covers the boundary as well, clearing there keeps the existing result for the first row. It also means a mid-group row that somehow arrives with a title of its own loses it. Freshly fetched rows probably carry none, but a continuing row having no header is the rule I want everywhere.

Empty titles deserve a look, because the condition treats an empty lastTitle as nothing to compare with. Within a page, A, empty, A gives a header on the second A. Across a boundary the old scan skipped the empty title and suppressed that A. With the title carried over, the boundary now behaves like the inside of a page. Formatted dates and the not-submitted label are probably never empty, so I accept this difference for the sake of one rule.

Two loads finishing out of order would still be a problem. A next page that lands after a refresh would continue from the refreshed page's title, much as it is compared with the refreshed cache today. Callbacks probably arrive on the main thread, so the field needs no locking. Discarding outdated responses is a separate concern about request lifetimes, and I leave it alone. The visible surface doesn't move either: the adapter calls openAssignment and openReport, the fragment only obtains the view model through its provider, and the members whose declarations I touch are private.

Tests should drive at least three consecutive loads, since two pages can't expose the fault. I'd pin the A, A, B then B, C then C, D sequence, the sequence where B returns after C, and three pages sharing one title. A refresh after several pages should show a header on its first row even when the title matches the last one seen. An empty next page between two pages of the same group should neither add nor lose a header.

@@ -1,9 +1,9 @@
 /*
  * Loads assignment and test pages from AssignmentTestRepository, gives each page group header
  * titles, and opens an item in the study-task screen. In loadAssignmentTests, every page is titled
- * by assignGroupTitles. A request with any key other than 103 stores its result in cachedInfo. A
- * 103 request uses that cache in clearDuplicateGroupTitle, so a header is not repeated across the
- * page boundary. openAssignment checks which device was used last and then either opens the
+ * by assignGroupTitles, which returns the title its last row belongs to. That title is kept in
+ * lastGroupTitle. A 103 request continues from it, so a header is not repeated across any page
+ * boundary. openAssignment checks which device was used last and then either opens the
  * preview directly or asks first through a dialog. openPreview and openReport both build a path
  * and pass it to forwardToStudyTask.
  */
@@ -38,10 +38,11 @@
 public class AssignmentTestListViewModel extends BaseListLoadViewModel<AssignmentTestInfo, AssignmentTestRepository> {
     private MutableLiveData<LoadEvent> status = new MutableLiveData<>();
     /**
-     * Holds the result of the latest load whose key was not 103. Next-page loads compare against
-     * its exercises list but never replace it.
+     * Group title of the last row loaded so far, even if that row shows no header itself.
+     * Next-page loads (key 103) continue from it and move it on. Any other load starts again
+     * without a previous title.
      */
-    private AssignmentTestInfo cachedInfo;
+    private String lastGroupTitle;
 
     public AssignmentTestListViewModel(@NonNull Application application) {
         super(application);
@@ -92,22 +93,10 @@
                     @Override
                     protected void onSuccess(AssignmentTestInfo result, int totalCount) {
                         if (result != null) {
-                            // 如果是加载下一页数据
-                            if (requestKey == 103) {
-                                // 标题分组
-                                assignGroupTitles(taskStatus, result.exercises);
-                                // The comparison runs against the cached list, which only non-103
-                                // loads set. If no such load has succeeded yet, the first new row
-                                // keeps its title.
-                                if (cachedInfo != null) {
-                                    clearDuplicateGroupTitle(cachedInfo.exercises, result.exercises);
-                                }
-                            } else {
-                                // 标题分组
-                                assignGroupTitles(taskStatus, result.exercises);
-                                // 缓存第一页
-                                cachedInfo = result;
-                            }
+                            // 加载下一页时接着上一页最后的标题，其他请求重新开始分组
+                            String previousTitle = requestKey == 103 ? lastGroupTitle : null;
+                            // 标题分组，并记录当前页最后的标题
+                            lastGroupTitle = assignGroupTitles(taskStatus, result.exercises, previousTitle);
                         }
                         // showList is reached even for a null result, and then with a null list,
                         // so the base class gets this load's request key back either way.
@@ -192,44 +181,20 @@
     }
 
     /**
-     * 加载下一页数据后，清除标题重复（比如上一页的末尾和当前页第一个是同一组的标题）
+     * 标题分组（上一页的末尾和当前页第一个是同一组时，不再重复标题）
      *
-     * @param exercisesList1 缓存的第一页数据集合
-     * @param exercisesList2 请求到的下一页数据集合
+     * @param exercisesList 需要分组的一页数据集合
+     * @param previousTitle 上一页最后一行所属的标题，重新加载时为 null
+     * @return 当前页最后一行所属的标题，没有数据时原样返回 previousTitle
      */
-    private void clearDuplicateGroupTitle(List<AssignmentTestInfo.Exercises> exercisesList1, List<AssignmentTestInfo.Exercises> exercisesList2) {
-        if (exercisesList1 == null || exercisesList1.size() == 0 || exercisesList2 == null || exercisesList2.isEmpty()) {
-            return;
+    private String assignGroupTitles(int taskStatus, List<AssignmentTestInfo.Exercises> exercisesList, String previousTitle) {
+        if (exercisesList == null || exercisesList.size() <= 0) {
+            return previousTitle;
         }
-        String title = null;
-        // Scans the cached list from its end for the last non-empty header. Rows after the first
-        // of a run get no title from assignGroupTitles, so the last row alone may not hold one.
-        for (int i = exercisesList1.size() - 1; i >= 0; i--) {
-            AssignmentTestInfo.Exercises e = exercisesList1.get(i);
-            if (!TextUtils.isEmpty(e.groupTitle)) {
-                title = e.groupTitle;
-                break;
-            }
-        }
-
-        // Only the first new row is checked. Example: the cached list's last header is the date
-        // shared by its final rows, and the new page starts on that same date. That row's title is
-        // then nulled, so the group continues with no second header.
-        AssignmentTestInfo.Exercises exercises = exercisesList2.get(0);
-        if (title != null && title.equals(exercises.groupTitle)) {
-            exercises.groupTitle = null;
-        }
-    }
-
-    /**
-     * 标题分组
-     */
-    private void assignGroupTitles(int taskStatus, List<AssignmentTestInfo.Exercises> exercisesList) {
-        if (exercisesList == null || exercisesList.size() <= 0) {
-            return;
-        }
-
-        String lastTitle = null;
+
+        // The first row is compared with the end of the previous page, just as every other row is
+        // compared with the row before it.
+        String lastTitle = previousTitle;
         for (int i = 0; i < exercisesList.size(); i++) {
             AssignmentTestInfo.Exercises e = exercisesList.get(i);
             String currTitle;
@@ -245,14 +210,17 @@
                     currTitle = UiUtils.getStringById(R.string.tss_assignment_test_not_submitted);
                 }
             }
-            // A title is written only where it differs from the previous row's title. For dates A,
-            // A, B, row 0 gets A and row 2 gets B, while row 1's groupTitle is left as it was. An
-            // empty title never suppresses the title of the row after it.
+            // A title is written only where it differs from the previous row's title, and a row
+            // that continues a group has its groupTitle nulled. For dates A, A, B, row 0 gets A,
+            // row 1 gets null and row 2 gets B. If the previous page ended on A, row 0 gets null
+            // too. An empty title never suppresses the title of the row after it.
             if (!TextUtils.isEmpty(lastTitle) && lastTitle.equals(currTitle)) {
+                e.groupTitle = null;
                 continue;
             }
             lastTitle = currTitle;
             e.groupTitle = lastTitle;
         }
+        return lastTitle;
     }
 }
